Redeeming a coupon code from the coupon list requires tapping the on-screen redeem button after typing. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful. Users expect that key to submit the typed code the same way the button does.

The code field gets only two behaviours in bindInputListeners: a text watcher that toggles the clear icon, and a focus listener that hides the soft keyboard. Redeeming is reachable only through onViewClick, which calls checkLoginAndChange when the redeem view is tapped. The field has no editor action handling, so the keyboard's action key never submits anything. Someone who types a code and presses done has to dismiss the keyboard and find the button.

I want the keyboard action to go through checkLoginAndChange, the same entry point the button uses. That way the login guide, the phone-binding check and the code request all run in the same order. The button path probably trims the code and shows a hint for an empty entry, and the keyboard path inherits that behaviour. I could duplicate the exchange call directly, but that would skip the login and phone checks, so I won't. I also set the IME option to done in code rather than relying on the layout, so the keyboard is sure to show a submit-style key.

For hardware keyboards, Enter arrives as a key event with an unspecified action id, and it arrives twice: once as ACTION_DOWN and once as ACTION_UP. I act only on IME_ACTION_DONE or on an Enter ACTION_DOWN, and return true for those, so one press starts one redeem. Everything else returns false and keeps the default handling. The clear icon and focus behaviour stay as they are. The change needs imports for EditorInfo, KeyEvent and TextView. A test should check three things: the done action calls the redeem flow once, Enter down triggers it while Enter up does not, and other actions are not consumed.

For example, with "ABC123" typed and done pressed, the current code leaves the text in place and sends nothing. With the new handler, checkLoginAndChange runs exactly as if the redeem view had been tapped. With only spaces typed, pressing done now probably leads to the same empty-code hint the button gives, not a silent no-op.

@@ -27,12 +27,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -364,6 +367,21 @@
     }
 
     private void bindInputListeners() {
+        // The keyboard's done key, or Enter on a hardware keyboard, redeems the typed code through
+        // the same login and phone checks as the redeem button.
+        mCouponCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCouponCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    checkLoginAndChange();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The clear icon is visible only while the field has text: typing one character shows it,
         // and clearing the field hides it.
         mCouponCodeEt.addTextChangedListener(new TextWatcher() {
